The memory and health metric fetches shared by the paged tier and node views send every requested id to the health metrics manager in one call, however many there are. A page covering thousands of nodes therefore produces one very large request, and a view has no way to keep it smaller. A view should be able to set an upper limit on how many ids go into one such request and still get one complete result for all its ids. This should cover CLR, JVM and health stats alike. Views that set no limit must behave exactly as they do today.

The three metric fetchers in this base class share one shape. Each turns the start and end times into a specifier, then hands the whole id array to the health metrics manager in a single call and returns the map it gets back. The comment on the memory fetchers says as much: the id array is passed through unchanged. Nothing between the subclass and the manager looks at how long that array is.

That is fine for a page of fifty rows. It is less comfortable when a view needs metrics for everything it covers, for example because it orders rows by a metric value before cutting out a page. The request then grows with the size of the application, and its cost lands in one backend call. What the manager does with a huge array is its own affair and I make no claim that it fails, but a view that wants smaller requests has to do the splitting and recombining itself, once for each kind of stats.

The base class is the right home for this, because all three fetchers live here and the manager is injected here. The page services for tiers and for nodes both extend this class, so one implementation serves both. The remaining question is how a view states its limit.

I want an overridable method, getMaxIdsPerMetricsCall, returning zero by default, with zero or less meaning no limit. A constructor argument would force every subclass to change its super call. An additional parameter on each fetcher would either break the existing calls or need three overloads, and it would spread one decision over many call sites. The class already asks its subclasses for page metadata and strategies through methods, so one more method beside those fits the way it is extended, and a subclass that ignores it still compiles.

I also prefer no limit over some plausible number as the default. Any positive default would silently turn one call into several for existing views, and I have no basis for choosing the number. A view that knows its own load can pick one.

The work splits into two private helpers. The first, splitIntoBatches, takes the id array and gives back a list of arrays; the second, mergeBatches, takes the list of maps that came back and gives one map. Each fetcher keeps its own loop with its own manager call in the middle, because the three calls differ in return type and arguments. I could hide the loop behind a small callback type instead, but that means a new interface and three implementations of it to save a few lines, and the manager calls would become harder to read.

Take five ids, 1 to 5, and a view whose limit is 2. Under the present lines the manager receives one array of five. Under the new lines the splitter sees that 5 is greater than 2 and copies out {1, 2}, then {3, 4}, then {5}, where the last length is the smaller of 2 and the single id that remains. The manager is called three times in that order, and the three maps are poured into one HashMap. If each call returns an entry for each of its ids, the caller gets five entries, as it would from one call.

Now take the same five ids with no override. The limit is 0, so the splitter returns a one-element list holding the very array it was given, not a copy. The manager gets the same arguments as now, and because there is only one result, the merger returns that map object itself. This matters more than it may seem: if the manager returns null, or a map with a particular iteration order, the caller still receives precisely that. An always-merge version would be shorter but would replace the object for every existing view.

The boundary deserves care. The comparison is ids.length <= maxIds, so four ids with a limit of 4 stay in one call, while five ids with a limit of 4 become a run of four and a run of one. An empty array has length 0 and also goes out as a single call, as it does today, so the splitter never yields an empty list. A null array is checked first and passed on as it is, which leaves the manager to react to it as it does now. The end of each run is computed from the ids that remain, so a very large limit cannot overflow the index.

When there are several runs, the merger skips a null map and carries on with the others. One call answering null for its share of ids should not cost the caller the results for the rest. The consequence is that a split fetch always yields a map, possibly an empty one, where a single call might yield null; I state that in the comment on the helper. If an id is repeated in the input and falls into two runs, the later map wins, which should probably make no difference since both calls ask about the same id over the same range.

The time range has to be the same for every run, or the rows of one page would describe different windows. Each fetcher already builds the specifier once before it calls the manager, and I keep that ahead of the loop. The set of metric names in the memory fetchers is likewise built once and shared by all the calls. That assumes the manager only reads the set; it probably does, but it is worth a check before any view turns the limit on.

Errors need no new handling. The fetchers declare ServerException, and an exception from any call in the loop leaves the method at once, so results gathered from earlier runs are dropped. That matches the all-or-nothing outcome of a single call. Returning a partial map would be worse, since the caller could not tell a failed id from one without data. The calls also stay sequential; running them in parallel would bring threads into a base class and work against the aim of gentler requests.

Some comments have to move with the behaviour. The sentence about the id array passing through unchanged is no longer true once a limit is set, so it should describe the splitting. The health fetcher's description should say that it honours the same limit, because it otherwise stresses how it differs from the memory fetchers. The remark about the two leading flags being false belongs right above the manager call, so it goes inside the loop with it.

A test can use a small subclass with a settable limit and a mocked manager. It should pin that with no limit the manager is called once with the same array instance and that its map comes back as the same object. With a limit of 2 and five ids it should pin the three arrays, their order, one shared specifier and the combined keys, for CLR, JVM and health stats in turn. Length equal to the limit, an empty array, a null map from a middle call and an exception from the second call complete the set.

@@ -31,6 +31,10 @@
 import com.fenvetra.ee.controller.api.services.manage.IHealthMetricsManager;
 import com.fenvetra.ee.controller.beans.model.IApplicationComponentManagerInternal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,17 @@
     public abstract void setupPageStrategies(PageStrategyRegistry pageStrategyRegistry);
 
     public abstract PaginatedResult<R> fetchDataByKeys(PaginatedRequest<List<Long>, E> request) throws ServerException;
+
+    /**
+     * Largest number of tier or node ids that one call to the health metrics manager may carry.
+     * Zero, which is the default, or a negative value means no limit, so all ids go out in a
+     * single call. A subclass whose pages can cover very many tiers or nodes overrides this to
+     * have the metric fetchers spread the ids over several calls and combine the results. It is
+     * read once per fetch.
+     */
+    protected int getMaxIdsPerMetricsCall() {
+        return 0;
+    }
 
     public AllNodesTiersCommonService(Provider<PageStrategyRegistry> pageStrategyRegistry,
                                       IApplicationComponentManagerInternal applicationComponentManager,
@@ -89,7 +104,9 @@
     /**
      * Both memory fetchers accept only the tier or node entity type. Any other type raises
      * ValidationException before the time range or metrics are touched. The id array is passed
-     * through unchanged alongside that type.
+     * through unchanged alongside that type, unless it is longer than a limit set by
+     * getMaxIdsPerMetricsCall. In that case the ids are spread over several calls and the
+     * results are combined into one map.
      */
     protected Map<Long, CLRMemoryStats> _fetchCLRStats(long timeRangeStart,
                                                        long timeRangeEnd,
@@ -102,8 +119,12 @@
         TimeRangeSpecifier trs = TimeRangeUtil.getTimeRangeSpecifier(timeRangeStart, timeRangeEnd);
         HashSet<String> metricNamesToFetch = getMetricNamesToFetch(resultColumns);
         // Only metrics named by the requested columns are requested, so an empty or null column
-        // list sends an empty name set.
-        return healthMetricsManager.getCLRMemoryStatsInBatch(nodeOrTierType, tierIds, trs, metricNamesToFetch);
+        // list sends an empty name set. All calls share that set and the same time range.
+        List<Map<Long, CLRMemoryStats>> batchStats = new ArrayList<Map<Long, CLRMemoryStats>>();
+        for (long[] idBatch : splitIntoBatches(tierIds)) {
+            batchStats.add(healthMetricsManager.getCLRMemoryStatsInBatch(nodeOrTierType, idBatch, trs, metricNamesToFetch));
+        }
+        return mergeBatches(batchStats);
     }
 
     /**
@@ -120,14 +141,19 @@
         }
         TimeRangeSpecifier trs = TimeRangeUtil.getTimeRangeSpecifier(timeRangeStart, timeRangeEnd);
         HashSet<String> metricNamesToFetch = getMetricNamesToFetch(resultColumns);
-        return healthMetricsManager.getJVMMemoryStatsInBatch(nodeOrTierType, tierIds, trs, metricNamesToFetch);
+        List<Map<Long, JVMMemoryStats>> batchStats = new ArrayList<Map<Long, JVMMemoryStats>>();
+        for (long[] idBatch : splitIntoBatches(tierIds)) {
+            batchStats.add(healthMetricsManager.getJVMMemoryStatsInBatch(nodeOrTierType, idBatch, trs, metricNamesToFetch));
+        }
+        return mergeBatches(batchStats);
     }
 
 
     /**
      * Unlike the memory fetchers, this checks no entity type and takes no columns. The caller
      * picks the machine availability, app availability and health metric groups through the three
-     * flags.
+     * flags. The limit from getMaxIdsPerMetricsCall applies here just as it does to the memory
+     * fetchers.
      */
     protected Map<Long, HealthMetricStats> _fetchHealthStats(long timeRangeStart,
                                                              long timeRangeEnd,
@@ -137,9 +163,54 @@
                                                              boolean fetchHealthStats,
                                                              EntityType nodeOrTierType) throws ServerException {
         TimeRangeSpecifier trs = TimeRangeUtil.getTimeRangeSpecifier(timeRangeStart, timeRangeEnd);
-        // The two leading flags are always passed as false; only the caller's three flags vary.
-        return healthMetricsManager.getHealthMetricStatsInBatch(nodeOrTierType, nodeIds, trs,
-                false, false, fetchMachineAvailabilityMetric, fetchAppAvailabilityMetric, fetchHealthStats);
+        List<Map<Long, HealthMetricStats>> batchStats = new ArrayList<Map<Long, HealthMetricStats>>();
+        for (long[] idBatch : splitIntoBatches(nodeIds)) {
+            // The two leading flags are always passed as false; only the caller's three flags vary.
+            batchStats.add(healthMetricsManager.getHealthMetricStatsInBatch(nodeOrTierType, idBatch, trs,
+                    false, false, fetchMachineAvailabilityMetric, fetchAppAvailabilityMetric, fetchHealthStats));
+        }
+        return mergeBatches(batchStats);
+    }
+
+    /**
+     * Cuts the ids into consecutive runs of at most getMaxIdsPerMetricsCall entries, keeping their
+     * order; the last run may be shorter. With a limit of 2, {1, 2, 3, 4, 5} gives {1, 2}, {3, 4}
+     * and {5}. Without a limit, or when the ids fit within it, the given array itself is the only
+     * run. The same holds for an empty or null array, so the result is never an empty list.
+     */
+    private List<long[]> splitIntoBatches(long[] ids) {
+        int maxIds = getMaxIdsPerMetricsCall();
+        if (ids == null || maxIds <= 0 || ids.length <= maxIds) {
+            return Collections.singletonList(ids);
+        }
+
+        List<long[]> batches = new ArrayList<long[]>();
+        int from = 0;
+        while (from < ids.length) {
+            int to = from + Math.min(maxIds, ids.length - from);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Combines the results of the calls made for one fetch. The result of a single call is
+     * returned as it is, even if it is null. Several results are copied into a new map, where a
+     * null result adds nothing.
+     */
+    private <S> Map<Long, S> mergeBatches(List<Map<Long, S>> batchStats) {
+        if (batchStats.size() == 1) {
+            return batchStats.get(0);
+        }
+
+        Map<Long, S> mergedStats = new HashMap<Long, S>();
+        for (Map<Long, S> stats : batchStats) {
+            if (stats != null) {
+                mergedStats.putAll(stats);
+            }
+        }
+        return mergedStats;
     }
 
 
